A character column keeps its collation only as the raw bytes taken from COLMETADATA, so anything that needs to know the column's locale id, sort id, or whether it compares case-, accent-, width- or kana-insensitively has to pick those bytes apart itself. The same holds for binary collations and for the UTF-8 collations newer servers offer, where narrow text is not in a code page at all. The column should answer these questions itself, and give plain answers for columns without a collation, so that metadata and text handling can rely on one correct reading.

The column class carries `collation` as a `byte[]` and `collationInfo` as an untyped `Object`. The token stream fills `collation` straight from the wire and then derives `dataConverter` from a code page looked up by that collation. Nothing on the column itself explains what the bytes mean. A caller that needs the locale id, or the comparison flags, has to know the layout and decode it by hand. Each such caller is a fresh chance to get the byte order or a bit position wrong.

The layout is fixed by the protocol. A collation is five bytes. The first four form one little-endian value: the low 20 bits hold the locale id. The next eight bits are flags, in order ignore-case, ignore-accent, ignore-width, ignore-kana, binary, binary2, UTF-8 and a reserved bit. The top four bits hold a version. The fifth byte is the sort id, which is non-zero for the older SQL collations and zero otherwise. I want that knowledge written down once, next to the field that holds the bytes, as named masks and small accessors.

I considered turning `collationInfo` into a typed object, or decoding the collation eagerly when it is assigned. The field is public and assigned directly in the token stream, for example `newColumn.collation = collation` and `newColumn.collationInfo = ...getBaseColumn().collationInfo`. Eager decoding would need a setter, and every one of those assignments would have to switch to it. That would mean changes outside this class and a changed contract for a public field. Decoding on demand from `collation` keeps every existing assignment valid. Five bytes are cheap to read, so nothing needs to be cached. `collationInfo` stays exactly as it is, because something else probably relies on whatever it holds.

So I add one private helper that assembles the first four bytes into an int, masking each byte with 0xFF so that sign extension cannot leak into the higher bits. The public accessors read from that int: the locale id, the version, and one predicate for each comparison flag. A separate accessor reads the sort id from the fifth byte. Binary and binary2 are folded into one predicate, because a caller wants to know whether comparison is by bytes or code points, not which generation of binary collation it is. UTF-8 gets its own predicate, because it changes how narrow character data must be read.

Edge cases come first. A column with no collation has `collation == null`, and every numeric column is like that. A truncated array should not throw. `hasCollation()` requires a non-null array of at least five bytes. When it fails, the helper returns 0 and the sort id accessor returns 0. Every predicate is then false, and the locale id and version are 0. A column without a collation therefore reads as case-sensitive, non-binary and non-UTF-8. That is harmless, because none of these questions applies to it, and it never throws.

The version uses an unsigned shift, `>>> 28`. When the top bit of the fourth byte is set, the int is negative, and a signed shift would give a negative version. With the unsigned shift the result stays within 0 to 15.

Here is a concrete input: the bytes 0x09, 0x04, 0xD0, 0x00, 0x34. Today a caller gets an array back and nothing more. With the new accessors, the helper builds 0x00D00409, and the locale id is 0x409, which is 1033. Byte 0xD0 sits in bits 16 to 23. It sets bit 20 (ignore case), bit 22 (ignore width) and bit 23 (ignore kana), but not bit 21, so the column is case-insensitive and accent-sensitive. The version is 0, the sort id is 0x34, which is 52, and both the binary and UTF-8 predicates are false.

A second input: 0x09, 0x04, 0xD0, 0x24, 0x00. The fourth byte 0x24 sets bit 26, so `isUtf8Collation()` is true, and its high nibble gives a version of 2. The sort id is 0. The flags in the third byte read as in the first example. This is exactly the kind of column where looking up a code page is not the whole story.

Nothing existing changes behaviour. `getUserType`, `getJdbcType`, `getValueLength`, the crypto accessors and the public fields all stay as they are. The constructor still ignores its connection argument. The token stream still sets `caseSensitive` itself. For instance, it assigns `column.caseSensitive = false` in one place, and I leave that alone rather than deriving the field from the collation. Tying the two together would change metadata callers already see, and that decision belongs where the metadata is assembled. The new methods are purely additive.

The javadoc on `collation` currently says nothing. I give it a short description of the five-byte layout and note that it is null for columns without one. The next reader then sees at once why the accessors shift and mask the way they do. The comment on `dataConverter` still describes what the token stream does today, a code-page converter, so it stays accurate.

For placement, the masks go at the top of the class as private constants, so nothing outside can come to depend on them. The presence check and the byte assembly sit together. The accessors follow in small groups between and after the existing methods, in the same brace style, blank-line spacing and one-line javadoc style the class already uses.

A test should build columns with hand-made collation arrays. One test uses the first example and checks locale id 1033, sort id 52, version 0, case-insensitive, accent-sensitive, width- and kana-insensitive, and neither binary nor UTF-8. A second test uses the UTF-8 example and checks version 2 and the UTF-8 flag. A third sets the top bit of the fourth byte and checks that the version is still within 0 to 15. A fourth leaves the collation null, and a fifth gives a four-byte array. Both of those should return zeros and false everywhere without throwing. One more case should set only bit 24 and then only bit 25, to confirm that each one on its own makes the binary predicate true.

@@ -11,6 +11,25 @@
  * of it (type, name, precision, scale, ...) and the value that reads it.
  */
 public class SQLServerColumn extends BaseColumn {
+
+    /** Length in bytes of a TDS collation as COLMETADATA carries it. */
+    private static final int COLLATION_LENGTH = 5;
+
+    private static final int COLLATION_LCID_MASK = 0x000FFFFF;
+
+    private static final int COLLATION_IGNORE_CASE = 0x00100000;
+
+    private static final int COLLATION_IGNORE_ACCENT = 0x00200000;
+
+    private static final int COLLATION_IGNORE_WIDTH = 0x00400000;
+
+    private static final int COLLATION_IGNORE_KANA = 0x00800000;
+
+    private static final int COLLATION_BINARY = 0x01000000;
+
+    private static final int COLLATION_BINARY2 = 0x02000000;
+
+    private static final int COLLATION_UTF8 = 0x04000000;
 
     public String name;
 
@@ -59,6 +78,11 @@
 
     public boolean isPlp;
 
+    /**
+     * The raw five-byte TDS collation of a character column: four little-endian bytes holding
+     * the locale id, the comparison flags and the version, then the sort id. Null for a column
+     * that has none.
+     */
     public byte[] collation;
 
     public Object collationInfo;
@@ -90,6 +114,22 @@
         this.userType = userType;
     }
 
+    /** Whether the column carries a complete collation. */
+    public boolean hasCollation() {
+        return collation != null && collation.length >= COLLATION_LENGTH;
+    }
+
+    /** The first four collation bytes as one little-endian int, or 0 without a collation. */
+    private int collationInfoBits() {
+        if (!hasCollation()) {
+            return 0;
+        }
+        return (collation[0] & 0xFF)
+            | (collation[1] & 0xFF) << 8
+            | (collation[2] & 0xFF) << 16
+            | (collation[3] & 0xFF) << 24;
+    }
+
     public int getJdbcType() {
         return sqlType;
     }
@@ -98,9 +138,40 @@
         sqlType = jdbcType;
     }
 
+    /** The locale id of the collation, or 0 without a collation. */
+    public int getCollationLcid() {
+        return collationInfoBits() & COLLATION_LCID_MASK;
+    }
+
+    /** The collation version, 0 to 15. */
+    public int getCollationVersion() {
+        return collationInfoBits() >>> 28;
+    }
+
+    /** The sort id of a SQL collation, 0 for other collations or without a collation. */
+    public int getCollationSortId() {
+        return hasCollation() ? collation[4] & 0xFF : 0;
+    }
+
     /** The byte length of a value on the wire. */
     public int getValueLength() {
         return length;
+    }
+
+    public boolean isCollationCaseInsensitive() {
+        return (collationInfoBits() & COLLATION_IGNORE_CASE) != 0;
+    }
+
+    public boolean isCollationAccentInsensitive() {
+        return (collationInfoBits() & COLLATION_IGNORE_ACCENT) != 0;
+    }
+
+    public boolean isCollationWidthInsensitive() {
+        return (collationInfoBits() & COLLATION_IGNORE_WIDTH) != 0;
+    }
+
+    public boolean isCollationKanaInsensitive() {
+        return (collationInfoBits() & COLLATION_IGNORE_KANA) != 0;
     }
 
     public boolean isEncrypted() {
@@ -114,4 +185,14 @@
     public void setCryptoMetadata(CryptoMetadata cryptoMetadata) {
         this.cryptoMetadata = cryptoMetadata;
     }
+
+    /** Whether the collation compares by bytes or code points (BIN or BIN2). */
+    public boolean isBinaryCollation() {
+        return (collationInfoBits() & (COLLATION_BINARY | COLLATION_BINARY2)) != 0;
+    }
+
+    /** Whether a narrow character column stores UTF-8 rather than a code page. */
+    public boolean isUtf8Collation() {
+        return (collationInfoBits() & COLLATION_UTF8) != 0;
+    }
 }
